When a bank-collection flow in these tests ends differently than expected, the failures say little. A promise that never answers makes the test quietly read an earlier flow's entry and fail later with a NullPointerException. A rejection fails on a cast. A missing button only says "no Submit". Each failure should say what the promise actually answered or what the pane actually shows.

Today `close` waits for the sheet and the collector to finish and hands the collector's result back to MainActivity. It then returns `resolved.get(resolved.size() - 1)` cast to a map. That entry is only right when this flow's promise has resolved exactly once.

Suppose the result never reaches the promise. The last entry is then whatever came before. In the first flow of a test that is the pre-initialise error map at index 0. `paid.get("paymentIntent")` then gives null, and the outer `.get("id")` throws a NullPointerException. For the `seti_1` flow, the entry would be the `pi_1` map, with the same result. If the flow rejects, the promise stores only the message string. The cast to `Map` then throws a ClassCastException that never shows the message. An empty list would even give an index of -1. None of these failures names the real cause.

I want `close` to take only the entries that arrive during this flow. The promise can probably only answer once MainActivity receives the collector's result. So I count `resolved.size()` just before that last `receiveResult`, and everything after the count belongs to this flow. I considered recording the count at the end of `openSheet` in a new field. That would touch the field comment and one more place, and it gains nothing while the answer can only come after the final hand-back.

With the count in hand, I require exactly one new entry and require it to be a `Map`. Otherwise the test fails with an AssertionError listing every entry that did arrive. For a flow with no answer the message ends in "answered []". For a rejection it shows the rejection message inside the brackets. For a double answer it shows both entries. The normal case does not change: one resolved map comes back exactly as before. The manual-entry and cancel flows still pass, because they resolve error maps rather than rejecting. Tests whose flows resolve correctly see no difference.

The second weak spot is `view`. It throws "no " + label when no child of the pane has the label as its text or hint. In the native test that happens if the flow stopped on another pane, or if a label's wording changed. The bare message cannot tell those apart. Before throwing, I collect each child's text, plus its hint when there is one, and append that list to the message. The message keeps its "no " + label prefix. For example, a missing "Submit" on the consent pane would read "no Submit on the pane showing [consent, …]". The loop uses the same `pane(controller)` children and `TextView` casts as the search just above it, so it cannot fail in a new way.

Nothing else calls these helpers. Their return values for passing flows stay as they are, so no assertion in the tests is loosened. Only the failures that were already happening become readable.

@@ -122,11 +122,20 @@
         await(() -> sheet.isFinishing() ? true : null);
         shadowOf(collector).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         await(() -> collector.isFinishing() ? true : null);
+        // Counted before the result goes back: the promise answers only once MainActivity has the
+        // collector's result, so every entry after this count belongs to this flow.
+        int before = resolved.size();
         // The collector's result code and data come back to MainActivity against the same
         // collection intent it started.
         shadowOf(activity).receiveResult(collection, shadowOf(collector).getResultCode(), shadowOf(collector).getResultIntent());
-        // The last entry is the map that this flow's promise resolved.
-        return (Map<String, Object>) resolved.get(resolved.size() - 1);
+        // Exactly one new entry is expected, the map that this flow's promise resolved. No answer,
+        // a second answer or a rejection message fails with what did arrive, rather than taking an
+        // earlier flow's entry or failing on the cast.
+        List<Object> answers = resolved.subList(before, resolved.size());
+        if (answers.size() != 1 || !(answers.get(0) instanceof Map)) {
+            throw new AssertionError("expected this flow's promise to resolve one result map, but it answered " + answers);
+        }
+        return (Map<String, Object>) answers.get(0);
     }
 
     // The browser flow: the hosted auth page (the user's choice on it) and the browser's return to the app.
@@ -302,7 +311,13 @@
                 return view;
             }
         }
-        throw new AssertionError("no " + label);
+        // The failure lists what the pane shows, so a wrong pane and a changed label are told apart.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pane(controller).getChildCount(); i++) {
+            TextView view = (TextView) pane(controller).getChildAt(i);
+            shown.add(view.getText() + (view.getHint() == null ? "" : " (hint " + view.getHint() + ")"));
+        }
+        throw new AssertionError("no " + label + " on the pane showing " + shown);
     }
 
     // Runs the main looper until the value turns up.
